The user timeline service spells out its endpoint paths and its API key header name again on nearly every method. The plain timelines path alone is written seven times, and the header name thirteen times. A slip in any one copy still compiles and only shows up as a failing request at runtime, and it is hard to see which methods really share a URL. Each shared path and the header name should be stated in one place in this interface. Method names, parameters and the requests sent must stay exactly as they are, including the following endpoint's leading slash.

This interface is purely declarative: every method is an HTTP annotation with a path, a return type and annotated parameters. The duplication therefore sits inside annotation strings and not in logic. The string "users/{uid}/timelines" is the whole path of seven methods, three that read and four that post. The header name "X-API-KEY" is typed out in thirteen @Header annotations. Longer paths, such as the ones for comments below a timeline, start with the same text again.

What makes this more than a matter of taste is when a mistake surfaces. The Java compiler sees only strings, so "users/{uid}/timeline" or "X-API_KEY" in one method builds without complaint. A misspelt path segment gives a request to the wrong URL, and a misspelt header gives a request without the expected key. Only a mismatch between a placeholder and its @Path name is caught by Retrofit, and that happens at runtime too, usually when the method is first used.

There is also a reading cost. postTimeLine, postTimeLine_ and postTimeLineWithVideo go to the same URL as postSingleTimeLine, and the comment on postTimeLine_ even says that its URL and parts match postTimeLine. To confirm this today I have to compare string literals by eye. If all four annotations name the same thing, the relationship is stated by the code itself.

The fix I settle on is a small set of constants at the top of the interface. API_KEY_HEADER holds the header name. USER_PATH is "users/{uid}", and the others grow from it: TIMELINES_PATH, then TIMELINE_PATH with the tid placeholder, then TIMELINE_COMMENTS_PATH below one timeline. USER_COMMENTS_PATH covers the separate comments route that hangs directly off the user. Each one is built from the shorter one it extends, so the hierarchy of the endpoints becomes readable.

Annotation values must be compile-time constants, and these qualify. A field in an interface is implicitly public, static and final, and a String initialised from literals and other such constants is itself a constant expression. The compiler folds USER_PATH + "/timelines" into a single literal, so Retrofit reads the same annotation value by reflection as before. Nothing is concatenated when a request is made, and no new import is needed.

I consider reducing the number of methods instead, since the multipart ones overlap so heavily. postTimeLineWithVideo could be expressed through postTimeLine with null arguments, because Retrofit leaves out null parts. But removing a method could break callers elsewhere, and postTimeLine_ writes its parts in a different order, which the server might care about. Turning one method into a default method that delegates is also unattractive, because default methods on a Retrofit interface behave differently across Android versions.

Moving the header out of the signatures, for instance into an interceptor, is the other tempting route. It would remove the parameter from thirteen methods, yet callers already pass App.getOwnApiKey() as the first argument to postTimeLine, getOwnTimeLines and deleteTimeLine, so their code would stop compiling. It would also risk sending the key from getStoreTimeLines, whose comment says it is handled specially for users who are not logged in. Sharing only the name of the header avoids both problems.

One path stays a literal on purpose. postFollowing uses "/users/{uid}/following" with a leading slash, and the comment above it explains that this makes Retrofit resolve from the host root instead of appending to the base URL. Building it as "/" plus USER_PATH would give the same string but would bury the one character that matters. The path is used once, so there is nothing to share. Only its header name switches to the constant.

The two comment routes need care because they look alike. getTimeLineComments and getTimeLineComment read from "users/{uid}/timelinecomments", while posting and deleting a comment go through "users/{uid}/timelines/{tid}/timelinecomments". Merging them under one name would silently redirect requests. I therefore keep two constants, and their comments say which level each one hangs from. The single-comment read appends "/{tid}" to the user-level one, and the deletion appends "/{tcid}" to the timeline-level one.

Working through an example: deleteTimeLineComment with uid 3, tid 7 and tcid 9 uses the literal "users/{uid}/timelines/{tid}/timelinecomments/{tcid}" at present and resolves to users/3/timelines/7/timelinecomments/9. With the constants, USER_PATH gives "users/{uid}", TIMELINES_PATH adds "/timelines", TIMELINE_PATH adds "/{tid}", TIMELINE_COMMENTS_PATH adds "/timelinecomments" and the annotation adds "/{tcid}". The template is character for character the same, and so is the resolved path.

A second example covers the other branch. getTimeLineComment with uid 3 and tid 7 resolves to users/3/timelinecomments/7 today, exactly as its comment describes. USER_COMMENTS_PATH + "/{tid}" folds to "users/{uid}/timelinecomments/{tid}", so it still gives users/3/timelinecomments/7. The key travels under "X-API-KEY" in both cases, because API_KEY_HEADER holds precisely that text.

I leave the @Path names as literals. They have to match the placeholders, so moving the templates up separates the two a little, and I make up for that by having the comments on USER_PATH and TIMELINE_PATH name the placeholder each introduces. Giving "uid" and "tid" their own constants would not help, since the templates would then need them concatenated between braces, which reads worse than what is there now.

For callers, the method names, parameter types and parameter order are untouched, so existing calls such as getStoreTimeLines(mUserId, mPage) compile and behave as before. The one visible addition is that the constants are public members of the interface, because interface fields cannot be private. I accept that: they are plain facts about the endpoints. The header constant also has a name distinct from the X_API_KEY parameters, so neither hides the other.

A test should pin the resulting annotation values, not the constants. Reading each method's GET, POST or DELETE value by reflection and comparing it with a fully written-out path would catch a wrong building block, especially a mix-up of the two comment routes. It should also check that postFollowing keeps its leading slash, that the other paths have none, that the thirteen keyed methods carry "X-API-KEY", and that getStoreTimeLines still has no header parameter.

@@ -30,6 +30,38 @@
 public interface UserTimeLineService {
 
     /**
+     * Name of the request header that carries the API key.
+     */
+    String API_KEY_HEADER = "X-API-KEY";
+
+    /**
+     * Root of the relative paths below, with the placeholder uid. It has no leading slash, so
+     * Retrofit appends it to the base URL.
+     */
+    String USER_PATH = "users/{uid}";
+
+    /**
+     * All timelines of one user.
+     */
+    String TIMELINES_PATH = USER_PATH + "/timelines";
+
+    /**
+     * One timeline of a user; adds the placeholder tid.
+     */
+    String TIMELINE_PATH = TIMELINES_PATH + "/{tid}";
+
+    /**
+     * Comments below one timeline, used for posting and deleting them.
+     */
+    String TIMELINE_COMMENTS_PATH = TIMELINE_PATH + "/timelinecomments";
+
+    /**
+     * Comments directly below the user, used for reading them; not the same route as
+     * TIMELINE_COMMENTS_PATH.
+     */
+    String USER_COMMENTS_PATH = USER_PATH + "/timelinecomments";
+
+    /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path
      * segments of the base URL, unlike the other methods here whose relative paths are appended to
      * it.
@@ -37,31 +69,31 @@
     @FormUrlEncoded
     @POST("/users/{uid}/following")
     Call<Void> postFollowing(
-            @Header("X-API-KEY") String X_API_KEY, @Path("uid") int uId,
+            @Header(API_KEY_HEADER) String X_API_KEY, @Path("uid") int uId,
             @Field("fuid") int fuId
     );
 
 
 //    20.获取用户的可见动态列表
-    @GET("users/{uid}/timelines")
+    @GET(TIMELINES_PATH)
     Call<List<TimeLine>> getTimeLineSum(
-            @Header("X-API-KEY") String X_API_KEY,  @Path("uid") int uId,
+            @Header(API_KEY_HEADER) String X_API_KEY,  @Path("uid") int uId,
             @Query("limit") int limit
     );
 
 
     // 获取某个店铺的动态
     // 此处对无登录用户特殊处理
-    @GET("users/{uid}/timelines")
+    @GET(TIMELINES_PATH)
     Call<List<TimeLine>> getStoreTimeLines(
             @Path("uid") int uId,
             @Query("page") int page
     );
 
     //21.获取用户拥有的动态列表
-    @GET("users/{uid}/timelines")
+    @GET(TIMELINES_PATH)
     Call<List<TimeLine>> getOwnTimeLines(
-            @Header("X-API-KEY") String X_API_KEY,  @Path("uid") int uId,
+            @Header(API_KEY_HEADER) String X_API_KEY,  @Path("uid") int uId,
             @Query("page") int page, @Query("limit") int limit
     );
 
@@ -70,9 +102,9 @@
      * content is left out of the form rather than sent empty.
      */
     @FormUrlEncoded
-    @POST("users/{uid}/timelines")
+    @POST(TIMELINES_PATH)
     Call<Void> postSingleTimeLine(
-            @Header("X-API-KEY") String X_API_KEY, @Path("uid") int userId,
+            @Header(API_KEY_HEADER) String X_API_KEY, @Path("uid") int userId,
             @Field("content") String content
     );
 
@@ -82,9 +114,9 @@
      * with null video and cover, or a video post with null or empty images.
      */
     @Multipart
-    @POST("users/{uid}/timelines")
+    @POST(TIMELINES_PATH)
     Call<Void> postTimeLine(
-            @Header("X-API-KEY") String X_API_KEY, @Path("uid") int userId,
+            @Header(API_KEY_HEADER) String X_API_KEY, @Path("uid") int userId,
             @Part("content") RequestBody content,
             @Part("longitude") RequestBody longitude,
             @Part("latitude") RequestBody latitude,
@@ -101,9 +133,9 @@
      * in the body differs.
      */
     @Multipart
-    @POST("users/{uid}/timelines")
+    @POST(TIMELINES_PATH)
     Call<Void> postTimeLine_(
-            @Header("X-API-KEY") String X_API_KEY, @Path("uid") int userId,
+            @Header(API_KEY_HEADER) String X_API_KEY, @Path("uid") int userId,
             @Part("content") RequestBody content,
             @Part("locationLabel") RequestBody locationLabel,
             @Part("longitude") RequestBody longitude,
@@ -116,9 +148,9 @@
 
     //12 发布视频动态
     @Multipart
-    @POST("users/{uid}/timelines")
+    @POST(TIMELINES_PATH)
     Call<Void> postTimeLineWithVideo(
-            @Header("X-API-KEY") String X_API_KEY, @Path("uid") int userId,
+            @Header(API_KEY_HEADER) String X_API_KEY, @Path("uid") int userId,
             @Part("content") RequestBody content,
             @Part MultipartBody.Part video,
             @Part MultipartBody.Part cover
@@ -126,26 +158,26 @@
 
 
     //14.获取某时间动态的评论
-    @GET("users/{uid}/timelinecomments")
+    @GET(USER_COMMENTS_PATH)
     Call<List<Comment>> getTimeLineComments(
-            @Header("X-API-KEY") String X_API_KEY, @Path("uid") int userId
+            @Header(API_KEY_HEADER) String X_API_KEY, @Path("uid") int userId
     );
 
     /**
      * The id is a separate path segment after timelinecomments, e.g.
      * tid 7 gives users/3/timelinecomments/7.
      */
-    @GET("users/{uid}/timelinecomments/{tid}")
+    @GET(USER_COMMENTS_PATH + "/{tid}")
     Call<Comment> getTimeLineComment(
-            @Header("X-API-KEY") String X_API_KEY, @Path("uid") int userId,
+            @Header(API_KEY_HEADER) String X_API_KEY, @Path("uid") int userId,
             @Path("tid") int tId
     );
 
     //    15.评论时间线条目
     @FormUrlEncoded
-    @POST("users/{uid}/timelines/{tid}/timelinecomments")
+    @POST(TIMELINE_COMMENTS_PATH)
     Call<Void> postTimeLineComment1(
-            @Header("X-API-KEY") String X_API_KEY, @Path("uid") int userId,
+            @Header(API_KEY_HEADER) String X_API_KEY, @Path("uid") int userId,
             @Path("tid") int tId, @Field("content") String content
     );
 
@@ -154,9 +186,9 @@
      * matches postTimeLineComment1.
      */
     @FormUrlEncoded
-    @POST("users/{uid}/timelines/{tid}/timelinecomments")
+    @POST(TIMELINE_COMMENTS_PATH)
     Call<Void> postTimeLineComment2(
-            @Header("X-API-KEY") String X_API_KEY, @Path("uid") int userId,
+            @Header(API_KEY_HEADER) String X_API_KEY, @Path("uid") int userId,
             @Path("tid") int tId,
             @Field("content") String content, @Field("tuid") Integer tuId
     );
@@ -164,9 +196,9 @@
     /**
      * Deletes a timeline.
      */
-    @DELETE("users/{uid}/timelines/{tid}")
+    @DELETE(TIMELINE_PATH)
     Call<Void> deleteTimeLine(
-            @Header("X-API-KEY") String X_API_KEY,
+            @Header(API_KEY_HEADER) String X_API_KEY,
             @Path("uid") int userId, @Path("tid") int tId
     );
 
@@ -178,9 +210,9 @@
      * @param tcId 评论Id
      * @return 结果
      */
-    @DELETE("users/{uid}/timelines/{tid}/timelinecomments/{tcid}")
+    @DELETE(TIMELINE_COMMENTS_PATH + "/{tcid}")
     Call<Void> deleteTimeLineComment(
-            @Header("X-API-KEY") String X_API_KEY, @Path("uid") int uId,
+            @Header(API_KEY_HEADER) String X_API_KEY, @Path("uid") int uId,
             @Path("tid") int tId, @Path("tcid") int tcId
     );
 
